The supporter ranking screen always opens on this month. A caller that wants to show last month's ranking can only launch the screen and leave the user to switch tabs. Let callers say which month the screen opens on. Launches that do not choose one must still open on this month, and so must a launch with an unrecognised value. If the screen is recreated after the user has switched months, the launch choice must not override the user's. The order, ranking type and title of each month should also be defined together, so that they cannot drift apart.

At present `start()` puts two extras into the intent, `target_id` and `count`, and neither of them says anything about a month. `onInit` reads `target_id`, builds the adapter and never moves the pager. A ViewPager2 with a fresh adapter begins at position 0, so every launch lands on this month. A caller that leads the user to last month's ranking has no means of saying so.

The obvious small step is to pass a position through the intent and hand it to the pager. I don't like that, because the meaning of a position is currently split over two places. The adapter receives a hand-written list in which the first `Bundle` has type 1 and the second has type 2, while `setTabTitle` separately decides that position 0 is `this_month` and anything else is `last_month`. Only comments tie the two together. If callers passed a bare position, they would become a third place that has to know the order.

So I want one description of a page first, and the launch option on top of it. A nested enum, `RankPage`, fits well: its declaration order is the display order, and each entry carries the `type` given to the fragment and the string resource for the tab. The adapter's list is then built from `RankPage.values()`, and the tab title comes from the entry at the same position. The enum has to be public because callers of `start()` name its entries.

The values that reach the fragments must not change. For a target id of "42", the present lines build a first bundle with type 1 and target_id "42", and a second with type 2 and the same target_id. `toArguments` writes the same two keys with the same values, and the entries are declared in that order, so the resulting list is equivalent. I collect it into an `ArrayList<Bundle>` because the adapter receives an `arrayListOf` today, and I would rather not depend on its constructor accepting a more general list type.

In the intent I store the page's `type` rather than its ordinal or name. It is an integer that already identifies the ranking, and it survives a later reordering of the entries. `fromType` turns it back into an entry and falls back to `THIS_MONTH` for a value that matches nothing. With `LAST_MONTH`, the extra is 2, `fromType(2)` returns `LAST_MONTH`, its ordinal is 1, and the pager opens on the second page. The present lines would open the same target on position 0. If the extra is missing, the default is 1, which gives ordinal 0 and the same opening page as now. A stray value such as 7 also ends at `THIS_MONTH`.

Recreation is the delicate case. The launch intent outlives a configuration change, so `onInit` would read the same opening page again. ViewPager2 restores its own current item, probably after `onInit` has run, since I expect the base class to call it during creation. If I had already requested last month and the restored state then put the pager back on this month, the pager would still be working towards the earlier target. It might then not announce the restored page as selected, and the tab strip could highlight the wrong month.

For that reason I apply the opening page only when the fragment manager holds no `RankingListFragment` yet. On a first launch there is none, so the choice takes effect. On recreation the pages shown before should already have been restored by the fragment manager, so the choice is skipped and the pager's saved state decides. I check for this fragment type instead of an empty list because a base class or a library may attach helper fragments of its own. Removing the extra from the intent after the first use would be weaker, because the system can hand the original intent back after the process has been killed.

The pager has to be positioned after the adapter is set and before the mediator is attached. That way the mediator finds the right current item when it creates the tabs and selects the matching one. I pass `false` for smooth scrolling, so the screen appears on the requested month directly instead of sliding there. For this month the call asks for the position the pager already has, so it does nothing.

`start()` gets the page as a last parameter with `THIS_MONTH` as its default. `UserDetailFragment` calls this function from Kotlin, and a call with the three present arguments keeps compiling and keeps its behaviour. I also add `@JvmOverloads`, because a Java caller going through the companion object would otherwise lose the three-argument form. The `count` extra is still written exactly as before.

A test should launch the screen without a choice and expect position 0 with the `this_month` tab selected, then launch it with `LAST_MONTH` and expect position 1 with the `last_month` tab selected. It should also compare the type and target_id arguments of both pages with today's values, and check that `fromType(7)` gives `THIS_MONTH`. The most valuable case opens on last month, switches to this month, recreates the activity and expects the pager and the selected tab both to stay on this month. That case also checks my assumption about when `onInit` runs.

@@ -2,8 +2,9 @@
  * Shows a supporter ranking for one target as two pager pages, this month and last month. onInit
  * reads target_id from the launch intent and passes it to one RankingListFragment per Bundle.
  * TabLayoutMediator then links the tabs to the pages and gives each tab an inflated custom view
- * titled by its position. The toolbar's right icon opens a rule dialog, and start() supplies the
- * extras that onInit reads.
+ * titled by its RankPage. The toolbar's right icon opens a rule dialog, and start() supplies the
+ * target and the page that the screen opens on. RankPage lists the pages in display order, with the
+ * ranking type and the tab title of each one.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -25,6 +26,26 @@
 
 class UserSupportRankActivity: ModelMVVMActivity<UserSupportRankListBinding, BaseViewModel>() {
 
+    /**
+     * The pages of this screen. The declaration order is the display order; type is what the
+     * page's RankingListFragment receives and titleRes is the title of its tab.
+     */
+    enum class RankPage(val type: Int, val titleRes: Int) {
+        THIS_MONTH(1, R.string.this_month),
+        LAST_MONTH(2, R.string.last_month);
+
+        fun toArguments(targetId: String): Bundle = Bundle().apply {
+            putInt("type", type)
+            putString("target_id", targetId)
+        }
+
+        companion object {
+            /** Returns the page with the given type, or THIS_MONTH if no page has it. */
+            fun fromType(type: Int): RankPage =
+                values().firstOrNull { it.type == type } ?: THIS_MONTH
+        }
+    }
+
     override fun setToolbar(): CommonToolbar {
         // The right-hand icon is wired to the rules dialog; the clicked view is ignored.
         return CommonToolbar.Builder()
@@ -45,21 +66,21 @@
         // A missing extra falls back to an empty string, so both fragments always get a non-null
         // target_id.
         val targetId = intent.getStringExtra("target_id")?:""
+        val openingPage = RankPage.fromType(
+            intent.getIntExtra(EXTRA_PAGE_TYPE, RankPage.THIS_MONTH.type))
+        // Restored page fragments mean that the activity is being recreated. The pager then
+        // restores its own page, and the launch choice must not compete with it.
+        val isFirstLaunch = supportFragmentManager.fragments.none { it is RankingListFragment }
         with(binding){
-            // The order of the list sets the page order: page 0 carries type 1 and page 1 carries
-            // type 2, which matches the titles chosen in setTabTitle.
+            // The order of RankPage sets the page order, and setTabTitle relies on the same order.
             pager.adapter = ClassFragmentStateAdapter(RankingListFragment::class.java,
                 supportFragmentManager,
                 lifecycle,
-                arrayListOf(
-                    Bundle().apply {
-                        putInt("type", 1)
-                        putString("target_id", targetId)
-                    },
-                    Bundle().apply {
-                        putInt("type", 2)
-                        putString("target_id", targetId)
-                    }))
+                RankPage.values().mapTo(ArrayList<Bundle>()) { it.toArguments(targetId) })
+            // Done before the mediator is attached, so that it selects the matching tab.
+            if (isFirstLaunch) {
+                pager.setCurrentItem(openingPage.ordinal, false)
+            }
             // The two true flags are autoRefresh and smoothScroll: the tabs are rebuilt when the
             // adapter's data changes, and selecting a tab scrolls the pager smoothly.
             TabLayoutMediator(
@@ -73,21 +94,31 @@
     }
     private fun setTabTitle(tab: TabLayout.Tab, position: Int){
         val tabBinding = RankListCustomTabBinding.inflate(LayoutInflater.from(this), null, false)
-        // Only position 0 gets this_month; any other position, for example 1, gets last_month.
-        tabBinding.text.text = getString(if (position==0) R.string.this_month else R.string.last_month)
+        // The adapter is filled from RankPage in order, so the position identifies the page.
+        tabBinding.text.text = getString(RankPage.values()[position].titleRes)
         tab.customView = tabBinding.root
     }
 
     companion object {
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
         /**
          * Launches the screen from any Context; targetId becomes the target_id extra that onInit
-         * reads.
+         * reads. openingPage is the page shown first, which is this month unless the caller
+         * chooses another one.
          */
-        fun start(context: Context, targetId: String, count: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            targetId: String,
+            count: Int,
+            openingPage: RankPage = RankPage.THIS_MONTH
+        ) {
             context.startActivity(
                 Intent(context, UserSupportRankActivity::class.java)
                     .putExtra("target_id", targetId)
                     .putExtra("count", count)
+                    .putExtra(EXTRA_PAGE_TYPE, openingPage.type)
             )
         }
     }
